When a translation file lacks a key, or a language file fails to load altogether, the game gets null for that text. Buttons and labels then end up empty, or break wherever the text is passed on, for example into String.format. A translation that lags behind the main language file should not leave holes in the UI. Missing strings should fall back to the English text. Null should come back only when the English file lacks the key too. Behaviour for English itself, and for keys that are translated, should stay as it is.

Today loadStrings clears the single VALUES map and builds one path from Prefs.getLanguage, lower-cased. It parses that file inside a try and puts each child's name attribute and text into the map. getString is a plain VALUES.get. Whatever the current language file does not contain is simply absent, so the caller receives null. The comments in the file say so in five places: the note on the in-play keys, the note on the preset series, the comment at the start of loadStrings, the comment in the catch, and the comment in getString.

That null goes straight into UI code. It is passed as the text of ActionBlock and InfoBlock buttons, into Label constructors, and into String.format for the room title and the ending counter. A single key that a translator has not added yet is enough to blank a button or worse. The whole-file case is harsher. If the language file is missing or malformed near the top, the catch only logs, the map stays empty, and every screen loses its text.

The remedy that fits this class is a second table read from the default language. The lookup should use it only when the current language has nothing for the key. The comment in loadStrings already uses en as its example code, so English is probably the primary, complete file. I use "en" as a private default and build its path the same way, "xml/strings_" plus the code plus ".xml". That gives xml/strings_en.xml. Whether that asset really exists in every build still has to be checked. If it does not, the second read just logs its error and leaves the fallback table empty, and behaviour matches today's.

I keep two maps rather than reading English first and overlaying the translation into one map. The overlay looks simpler, but VALUES.put stores whatever e.getText() returns. An element with no text probably yields null in libGDX, and overlaying would let that null overwrite the English value. With separate maps, getString asks VALUES first. If the result is null, whether the key is absent or its stored text is null, it asks FALLBACK. The translated text wins whenever it exists, and a hole in either form is filled.

To avoid duplicating the parsing, I move the try block into a private helper that reads one file into a given map. Its body is the current body with VALUES replaced by the target map. It keeps the same UTF-8 reader, the same loop over direct children and the same two log lines. A child without a name attribute still aborts the read of that one file and keeps the entries read before it. That comment stays true per file, and the fallback now covers what was lost.

loadStrings then clears both maps, so a language switch through Prefs.switchLanguage never keeps stale fallback text. It computes fName exactly as before and reads it into VALUES. Only if fName differs from the default path does it read the default file into FALLBACK. I compare paths instead of language codes because the path is already lower-cased. A stored code such as EN therefore also yields xml/strings_en.xml and is recognised as the default. The check also relies on nothing about the type Prefs.getLanguage returns, since string concatenation accepts anything.

Two examples. Say the language is ru and strings_ru.xml has no element named ads. Today getString("ads") returns null. Afterwards VALUES.get("ads") is null, FALLBACK.get("ads") finds the English entry, and that text is returned. Now say the language is en. fName equals the default path, so only one file is read and FALLBACK stays empty. getString returns exactly what VALUES.get returned before, and the log shows the same single "Loaded strings from file: xml/strings_en.xml" line as today.

If the current file fails to open, the catch logs "Error loading strings file: xml/strings_ru.xml" as before, and a second log line follows for the default file. Every key then resolves to English instead of null. The only behaviour callers notice is that some calls that returned null now return English text. Keys that exist in both files return the translation, as they do today.

The comments have to follow. The header comment describes loadStrings as filling one map and getString as reading from it, so it needs the fallback table added. The key notes that promise null for a key absent from "the XML" or "the language file" become wrong. They now need to say that null only appears when the default file lacks the key too. The comment in loadStrings about an empty map meaning null everywhere, and the catch comment about callers seeing null, need the same correction. The VALUES javadoc stays, and the new map gets its own.

Edge cases. getString before any loadStrings still returns null because both maps are empty, and the header's ordering rule remains true. A null stringId finds nothing in either HashMap and returns null, as before. Clearing both maps at the start of loadStrings means a failed reload of a new language cannot serve entries from the old language's fallback. It can only serve what the fresh default read supplies.

The second table costs one more parse and roughly doubles the string memory for non-English languages. The files are small and loading happens only at startup and on a language switch, so that is acceptable. Nothing else in the program changes. Every caller still calls getString with the same keys and gets a String, and Prefs and the debug loader call loadStrings exactly as before.

A test should point the file system at a small non-default language file that omits one key and leaves another element empty. It should then check that getString returns the English text for both and the translated text for a key present in both files. With the language set to en, it should confirm that only one file is read and that a key missing from it still gives null. After switching languages and reloading, it should check that nothing from the previous language's tables survives.

@@ -2,7 +2,9 @@
  * Loads the translated UI text for the current language from an XML file into a static map, and
  * serves it back by key. Each constant is a key that must match a name attribute in the XML.
  * loadStrings fills the shared map from xml/strings_<language>.xml using Prefs.getLanguage, and
- * getString reads from it. loadStrings must run after the libGDX file system is available, and
+ * also reads the default English file into a second map when the language is not English.
+ * getString reads the current language first and falls back to the English text for a key the
+ * translation lacks. loadStrings must run after the libGDX file system is available, and
  * before getString returns anything but null; Prefs.switchLanguage calls it again after changing
  * the language.
  */
@@ -76,7 +78,8 @@
 	
 	/**
 	 * Keys for in-play actions and hints. Like the others, they are only looked up and never
-	 * checked, so a key absent from the XML yields null from getString.
+	 * checked, so a key absent from the current language file yields the default-language text
+	 * from getString, and null only if the default file lacks it too.
 	 */
 	public static final String SCREAM 			= "scream";
 	public static final String HACK 			= "hack";
@@ -120,8 +123,8 @@
 	
 	/**
 	 * Three numbered series of preset keys: RUN_PRESET and RUN2_PRESET run from 0 to 8,
-	 * RUN3_PRESET from 0 to 7. Each key needs its own entry in the language file, or getString
-	 * returns null for it.
+	 * RUN3_PRESET from 0 to 7. Each key needs its own entry in at least the default language
+	 * file, or getString returns null for it; a translation missing one shows the default text.
 	 */
 	public static final String RUN_PRESET_0 	= "run_preset_0";
 	public static final String RUN_PRESET_1 	= "run_preset_1";
@@ -202,16 +205,41 @@
 	 */
 	private static final HashMap<String, String> VALUES = new HashMap<String, String>();
 	
+	/**
+	 * Strings of the default language, consulted by getString for keys the current language does
+	 * not provide. Left empty when the current language is the default one.
+	 */
+	private static final HashMap<String, String> FALLBACK = new HashMap<String, String>();
+	
+	/**
+	 * Language code whose file backs up every other translation.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
+	
 	// перевод
 	public static void loadStrings() {
-		// Cleared first so strings of the previous language do not survive a switch. If loading
-		// then fails before any entry is read, the map stays empty and every getString returns
-		// null.
+		// Both maps are cleared first so strings of the previous language, and the default
+		// strings kept for it, do not survive a switch. If loading the current file then fails
+		// before any entry is read, its map stays empty and every getString falls back to the
+		// default language, or returns null if that read failed too.
 		VALUES.clear();
+		FALLBACK.clear();
 		// Builds the path from the stored language code, e.g. en gives xml/strings_en.xml.
 		String fName = "xml/strings_" + Prefs.getLanguage() + ".xml";
 		// Lower-cases the whole path, so a stored code such as RU still opens xml/strings_ru.xml.
 		fName = fName.toLowerCase();
+		readStrings(fName, VALUES);
+		// The default file is read a second time only when the current file is a different one;
+		// for the default language itself there is nothing further to fall back to.
+		String defaultName = "xml/strings_" + DEFAULT_LANGUAGE + ".xml";
+		if (!fName.equals(defaultName)) {
+			readStrings(defaultName, FALLBACK);
+		}
+	}
+	
+	// Reads one strings file into the given map. Failures are only logged, and entries read
+	// before a failure stay in the map.
+	private static void readStrings(String fName, HashMap<String, String> target) {
 		try {
 			XmlReader reader = new XmlReader();
 			// Internal files resolve against the packaged assets. A missing file surfaces as an
@@ -226,21 +254,26 @@
 			// before it.
 			for (int i = 0; i < xml.getChildCount(); i++) {
 				Element e = xml.getChild(i);
-				VALUES.put(e.getAttribute("name"), e.getText());
+				target.put(e.getAttribute("name"), e.getText());
 			}
 			Gdx.app.log(GdxGame.TAG, "Loaded strings from file: " + fName);
 		} catch (Exception e) {
-			// Any failure is only logged; the game keeps running with whatever the map holds, and
-			// callers see null for missing keys.
+			// Any failure is only logged; the game keeps running with whatever the maps hold, and
+			// getString falls back to the default language, then to null, for missing keys.
 			Gdx.app.log(GdxGame.TAG, "Error loading strings file: " + fName);
 		}
 	}
 	
 	// string resources
 	public static String getString(String stringId) {		
-		// Plain map lookup that returns null for a key not in the loaded file, or for every key
-		// before loadStrings has succeeded.
-		return VALUES.get(stringId);
+		// Looks in the current language first. A key it lacks, or one whose stored text is null,
+		// is taken from the default language instead; null comes back only when neither file
+		// has it, or for every key before loadStrings has succeeded.
+		String value = VALUES.get(stringId);
+		if (value == null) {
+			value = FALLBACK.get(stringId);
+		}
+		return value;
 	}		
 
 }
